When a page of the joined-groups list fails to load, the screen loses track of where it is. A failed "load more" is skipped for good, and a failed refresh can make the next page append rows that are already shown. Every problem also produces the same vague toast, whether the network is down, the reply is unusable, or only loading more failed. Opening the screen without a user id sends a request that cannot succeed, and tapping a row outside the group rows can crash. Failures should leave paging consistent and give a message that fits what went wrong.

Paging rests on two fields. onGetDown raises pageIndex before it sends a request, and onRefresh sets pageIndex to 1 before it sends one. Only a successful reply with status 2000 sets pageIndex and totalPage from the server. The null-reply branch, the error-status branch and onJRHttpRequestFailure leave pageIndex at whatever value the request set. That value describes a page that never arrived.

Two cases show the damage. First, say totalPage is 3 and pages 1 and 2 have loaded, so pageIndex is 2. At the bottom, onGetDown sets pageIndex to 3 and the request fails. pageIndex stays 3, the guard pageIndex < totalPage is 3 < 3 and false, and page 3 can now only be reached by a full refresh. Second, with the same two pages shown, a pull-to-refresh sets pageIndex to 1 and that request fails. The list still shows rows 1 to 30, but the next bottom load asks for page 2, and the success handler appends those 15 rows again because only a page-1 reply clears the list.

The fix keeps a second number: the last page a successful reply reported, 0 before anything has loaded. After any failed or refused request, pageIndex goes back to that value, or to 1 if nothing has loaded. In the first case pageIndex returns to 2, and the next bottom load asks for page 3 again. In the second case it also returns to 2, so the next bottom load asks for page 3 and the rows shown stay consistent.

I considered lowering pageIndex by one inside the failure paths. That is right after a failed "load more" but wrong after a failed refresh, where it would land on 0. It is also wrong after a rejected first load. Remembering what actually loaded covers all three cases with one rule. I put that rule in a small private method that all three failure paths call.

The messages need the same care. Today a null reply and a transport failure both show "网络连接失败!". A null result in the success callback probably means the service got an answer it could not turn into a JoinedGroupsRes, so blaming the connection is misleading. That branch will say the server returned unusable data. The transport failure keeps "网络连接失败!" and adds errorNo in brackets when it is positive. That number is probably a status or library code, and it helps when the user reports the problem. Zero or negative values probably carry nothing, so they stay hidden.

Whether the failed request was a first load or a "load more" also matters to the user. After a failed bottom load the list is still usable and only the extra page is missing. So while pageIndex is above 1 at the time of failure, the error-status branch says "加载更多群组失败!" and the transport branch says loading more failed and asks the user to check the network. Page 1 keeps "获取群组列表失败!" followed by the status code, and "网络连接失败!", as before. The message has to be chosen before pageIndex is restored, because restoring it erases the very distinction the message depends on.

The page-index comment currently says only that a successful reply overwrites the field. It must now also say that a failure returns it to the last loaded page. The new field gets its own comment.

A missing "userId" extra is a separate gap. initData passes whatever getStringExtra returns straight to req.setId, so a null or empty id becomes a request the server can only refuse. The user then sees a generic failure toast for a mistake made by the caller. Callers go through the go2JoinGroups helper with an id such as "u1003", and those keep working unchanged. For a missing or empty id, the screen hides the loading layout, says the user information is wrong, finishes, and sends nothing. Returning early means the adapter is never installed. The activity is finishing, though, and the only code that reads the adapter is the click listener, which has no rows to react to, and the success handler, which has no reply to handle because no request was sent.

The item-click listener subtracts getHeaderViewsCount from the position and hands the result straight to adapter.getItem. The adapter comment warns that getItem reads the backing list directly. A tap on a header row gives -1, and a tap on any row after the groups, probably a loading footer from the pull-to-refresh list, gives getCount. Either one throws IndexOutOfBoundsException inside the click handler. The new code computes the index once and ignores the tap when the index falls outside 0 to getCount - 1. With one header and 15 groups, position 0 and position 16 are now ignored, while position 1 still opens group 0.

Some behaviour stays as it is. The success handler still resets the loading layout and refresh state before it looks at the result. A null or empty group list in a good reply still leaves the rows alone. The failure handler still resets loading and refresh state first. Refresh and bottom-of-list requests are built exactly as before.

One edge case: if the first request fails, the loaded page is still 0, so pageIndex returns to 1 and totalPage stays 0. Bottom loads remain blocked and a pull-to-refresh retries page 1, which matches today's behaviour. Another edge case: a success reply for page 1 with no groups still records page 1 as loaded. That is correct, because the server did answer for that page.

A test should open the screen with an id, let the first page succeed with totalPage 3, and let page 2 succeed. It should then fail page 3 and check that the next bottom request asks for page 3 again. It should separately fail a refresh after two pages and check that the next bottom request asks for page 3, not page 2. Further checks: a null reply shows the data message, an error status on page 2 shows the "load more" text with the code, a missing id finishes the screen without a request, and a click at header or footer positions opens nothing.

@@ -58,7 +58,8 @@
 
 	/**
 	 * After each successful reply this is overwritten with the page the server reports, so the
-	 * next load continues from the server's page rather than a local count.
+	 * next load continues from the server's page rather than a local count. After a failed or
+	 * refused request it returns to the last page that loaded.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
@@ -73,6 +74,12 @@
 	 * first reply arrives.
 	 */
 	private int totalPage;
+	/**
+	 * The last page a successful reply reported, or 0 before any page has loaded. A request that
+	 * fails or is refused puts pageIndex back to this value, so the failed page is asked for again
+	 * instead of being skipped or loaded twice.
+	 */
+	private int loadedPageIndex;
 	/**
 	 * The user whose groups are listed; it is set as the request id, separately from visId.
 	 */
@@ -97,6 +104,14 @@
 	@Override
 	protected void initData() {
 		userId = getIntent().getStringExtra("userId");
+		if (userId == null || userId.length() == 0) {
+			// Without a user there is nothing to list; say so instead of sending a request the
+			// server can only refuse.
+			loadingLayout.setVisibility(View.GONE);
+			ToastUtil.toastShow(context, "用户信息有误,无法获取群组列表!");
+			finish();
+			return;
+		}
 		if (app.isLogin()) {
 			// Both the user and its id are checked, so visId never becomes null.
 			if (app.getLocalUser() != null && app.getLocalUser().getId() != null) {
@@ -130,8 +145,13 @@
 					int position, long id) {
 				// Positions from the pull-to-refresh list count header rows, so the header count
 				// is subtracted; with one header, position 1 maps to group 0.
-				Group g = adapter.getItem(position - listView
-						.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				// Rows outside the groups, such as headers or a footer, give an index outside the
+				// list; a tap on them is ignored instead of reading past the list.
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				Group g = adapter.getItem(index);
 				IntentUtil.go2Group(context, g);
 			}
 		});
@@ -182,10 +202,13 @@
 			listView.onRefreshComplete();
 			JoinedGroupsRes res = (JoinedGroupsRes) result;
 			if (res == null) {
-				ToastUtil.toastShow(context, "网络连接失败!");
+				// The request went through but gave nothing usable, so the network is not blamed.
+				restorePageIndex();
+				ToastUtil.toastShow(context, "服务器返回数据异常!");
 			} else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 				totalPage = res.getTotalPage();
 				pageIndex = res.getPageIndex();
+				loadedPageIndex = pageIndex;
 				// A null or empty group list leaves the current rows and the list visibility
 				// unchanged.
 				if (res.getGroups() != null && res.getGroups().size() > 0) {
@@ -199,8 +222,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				ToastUtil.toastShow(context,
-						"获取群组列表失败!" + res.getStatusCode());
+				// The text is chosen before pageIndex is restored, while it still names the
+				// refused page.
+				String msg = failureText("获取群组列表失败!", "加载更多群组失败!");
+				restorePageIndex();
+				ToastUtil.toastShow(context, msg + res.getStatusCode());
 			}
 		}
 	}
@@ -211,7 +237,28 @@
 		// A failure also resets loading and refresh state, so the list can be pulled again.
 		loadingLayout.setVisibility(View.GONE);
 		listView.onRefreshComplete();
-		ToastUtil.toastShow(context, "网络连接失败!");
+		String msg = failureText("网络连接失败!", "加载更多群组失败,请检查网络!");
+		if (errorNo > 0) {
+			msg = msg + "(" + errorNo + ")";
+		}
+		restorePageIndex();
+		ToastUtil.toastShow(context, msg);
+	}
+
+	/**
+	 * Chooses the failure text for the request just sent: page 1 is a first load or a refresh,
+	 * any later page is a load of more rows below the ones already shown.
+	 */
+	private String failureText(String firstPage, String morePages) {
+		return pageIndex > 1 ? morePages : firstPage;
+	}
+
+	/**
+	 * Returns pageIndex to the last page that loaded, so the next load at the bottom asks for the
+	 * failed page again. Before anything has loaded it goes back to 1.
+	 */
+	private void restorePageIndex() {
+		pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
 	}
 
 	/**
